Deleting a group from the group list acts on a row number remembered from the tap. If the list changes before the user confirms or the server replies, a different group can be deleted than the one named in the warning, or the wrong row can disappear. Deletion must always concern the named group. If its row is already gone, just report success and leave the other rows alone.

The warning dialog takes the group's name from groupInfoList.get(position) when it is built, but the request takes the id from groupInfoList.get(position) only when the user presses the confirm button. After the server answers, updateData(position) is called with that same number. So one deletion uses the position at three different moments and assumes the list is identical each time. Nothing in the listener guarantees that: the list is probably emptied and refilled whenever the window regains focus, and a query that was already running can probably deliver rows while the warning is open.

Take groups with ids 11, 12 and 13, and a tap on the second, so position is 1 and the warning names group 12. If the list becomes 12, 13 before the user confirms, the present lines read the id at position 1 and send 13, deleting a group the user never agreed to delete. With the group held from the moment of the tap, the request sends 12 whatever the list looks like by then, and on success the lookup finds 12 at index 0 and passes that index to updateData.

The second example is about the reply. The user confirms, then presses cancel while the request is still running; leftButtonClick dismisses the warning, and the list is probably cleared as focus comes back. When success arrives, the present code still calls updateData(1), which on an empty list has no such row and probably throws on the main thread; on a list refilled in another order it removes the wrong row. Under the new lines the search over an empty list finds nothing, so only the success toast appears. I leave the views alone in that case, because whatever is refilling the list should decide between rows and the empty view.

I look the row up by id and not by object identity, because a refilled list probably holds fresh GroupInfo objects for the same groups. Objects.equals compares the ids correctly whether getId returns a primitive or an object, and needs only one import from the standard library. Keeping the position and merely checking its bounds would avoid the exception but could still hit the wrong group. Blocking refreshes while the warning is open would spread the concern into the loading code. I keep updateData(int) with its signature, since it is package-visible, and let the new private removeGroup find the current index for it.

One gap remains: a query the server answered before the delete took effect could bring the removed group back until the next refresh. That is stale display, not a wrong deletion, so I leave it. A test should pin down that the id sent belongs to the group named in the warning after the list is reordered, that only that row goes on success, and that a success arriving on an emptied list neither throws nor touches other rows. The failure path still only shows its toast.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -125,10 +126,13 @@
             ToastUtils.shortToast(R.string.hst_network_fail);
             return;
         }
+        // Hold on to the group itself: the list may change before the user confirms or the server
+        // replies, and the position would then point at another group.
+        final GroupDto.GroupInfo group = groupInfoList.get(position);
         new DoubleButtonDialog(context)
                 .setTitle(context.getString(R.string.hst_warn))
                 .setContentData(String.format(context.getString(R.string.hst_delect_content),
-                        groupInfoList.get(position).getName()))
+                        group.getName()))
                 .setLeftButtonText(context.getString(R.string.hst_cancel))
                 .setRightButtonText(context.getString(R.string.hst_sure))
                 .setLeftButtonColor(context.getResources().getColor(R.color.textcolor_28282d))
@@ -147,9 +151,8 @@
                             @Override
                             public void success(Call call, Response response) {
                                 HandlerUtils.postToMain(() -> {
-                                    // The position is the one captured when delete was tapped, not
-                                    // looked up again after the server replies.
-                                    MyGroupDialog.this.updateData(position);
+                                    // The row is looked up again now that the server has replied.
+                                    MyGroupDialog.this.removeGroup(group);
                                     dialog.dismiss();
                                 });
                             }
@@ -160,9 +163,24 @@
                                 // unchanged.
                                 HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_delete_fail));
                             }
-                        }, groupInfoList.get(position).getId());
+                        }, group.getId());
                     }
                 }).initShow();
+    }
+
+    /**
+     * Removes the row of a group that the server has just deleted. The row is found by id because
+     * groupInfoList may have been cleared and refilled while the request was running.
+     */
+    private void removeGroup(GroupDto.GroupInfo group) {
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            if (Objects.equals(groupInfoList.get(i).getId(), group.getId())) {
+                updateData(i);
+                return;
+            }
+        }
+        // The row is already gone, so the views are left to whatever refills the list.
+        ToastUtils.shortToast(R.string.hst_delete_success);
     }
 
     /**
